Saving a member address handles its outcome in two separate copies, one for changing an existing address and one for creating a new one. The copies match today, but nothing keeps them that way: a new message or an extra step after saving has to be written twice, and missing one makes the two kinds of save behave differently. The outcome of a save should be described once and apply to both. What the user sees, the aid address notification, the closing of the screen and the server calls must all stay exactly as they are.

The save ends in a branch on addressBean. When it is non-null, the id goes into the map and editMemberAddress is called; otherwise addMemberAddress is called. Each call carries its own anonymous HttpCallBack<Object> written inline as the last argument. Comparing the two bodies, I find the same statements in the same order: the success side shows 保存成功~, posts the health event if aidSelected is 1, dismisses the loading dialog and finishes; the failure side shows 保存失败~ and dismisses the dialog.

The only real difference between the branches is therefore the id and the endpoint, yet that difference is buried under two long argument lists. The explanatory comments about when the event is posted and why the screen stays open sit only in the edit copy, so someone reading the add copy has to guess that the same reasoning holds. This is the awkward part: an inline anonymous class is fine for a one-off reaction, but pasted twice it hides that the reaction is shared.

I want one private method, newSaveCallBack, that returns the callback, with both requests passing its result. Each branch then shrinks to what makes it distinct, and the comments about the outcome live beside the only code they describe. The return type is HttpCallBack<Object>, the same type argument both inline classes use, so the calls to HttpUtils.request should infer what they infer today. The object remains an anonymous subclass with the same type argument, which matters if the network layer inspects it by reflection.

A tempting alternative is to collapse the branches further and choose the endpoint with a conditional expression inside a single request call. That relies on the two UserApi methods having compatible return types, which I would have to check, and it would squeeze the id handling and the endpoint choice into less readable shapes. Keeping the if and else leaves the add and edit paths easy to tell apart. Another option is a pair of helper methods for success and failure, but then both anonymous shells remain and the duplication is only half gone.

I also prefer a method that builds a fresh callback over a field holding a single one. After a failure the screen stays open and the user can press complete again, so one activity can issue several saves. Today each attempt gets its own callback object. HttpCallBack probably ties some state to its request, and reusing an instance could upset that, so a new object per save keeps the present lifetime without my having to depend on the answer.

One detail about timing deserves care. The inline callbacks read aidSelected when the response arrives, not when the request is sent. If I passed the flag into the method as a parameter, its value would be frozen at the moment of the request, and a change in between would no longer count. Reading the field inside onSuccess keeps the present timing. The order of the steps also stays put: toast, event, dialog, finish, so observers of HealthEvent.EVENT are still told before the activity asks to close.

Take an existing address with aidSelected at 1. Under the present lines a successful edit shows 保存成功~, posts TYPE_SELECT_AID_ADDRESS, dismisses the dialog and finishes; the shared callback does those four things in that order. Take a new address, where addressBean is null, and let the request fail: the present add copy shows 保存失败~ and dismisses the dialog without finishing, and the shared onError does the same. With aidSelected at 0, a success skips the event on both paths, before and after.

A test should run the same expectations over both paths: success with the flag at 1, success with it at 0, and failure, each checking the toast, the event, the dialog and whether the activity finishes. It should also confirm that only the edit path sends an id and that each path reaches its own endpoint. Nothing outside the class needs to follow, since the screen is still opened by an Intent and the view binding still calls onViewClicked.

@@ -234,6 +234,29 @@
         pvOptions.show();
     }
 
+    //保存结果回调，新增和编辑共用
+    private HttpCallBack<Object> newSaveCallBack() {
+        return new HttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtils.show(AddMemberAddressAct.this, "保存成功~");
+                // Posted only when the aid flag is set, so observers of HealthEvent.EVENT
+                // learn that an aid address was saved.
+                if (aidSelected == 1) LiveDataBus.get().with(HealthEvent.EVENT, HealthEvent.class).setValue(new HealthEvent(HealthEvent.TYPE_SELECT_AID_ADDRESS));
+                dismissLoadingDialog();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e, int statusCode) {
+                // On failure the screen stays open with its input intact, so the user can
+                // press complete again.
+                ToastUtils.show(AddMemberAddressAct.this, "保存失败~");
+                dismissLoadingDialog();
+            }
+        };
+    }
+
     //检验填写内容的完整性
     private void checkInputContent() {
         // Fields are checked in order name, phone, detail address, area, and the first empty one
@@ -273,43 +296,11 @@
         showLoadingDialog("保存信息中...");
         if (addressBean != null) {
             map.put("id", addressBean.getId());
-            HttpUtils.request(HttpUtils.getApi(UserApi.class, NetManager.getHost().getUserApiHost()).editMemberAddress(map), this, new HttpCallBack<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils.show(AddMemberAddressAct.this, "保存成功~");
-                    // Posted only when the aid flag is set, so observers of HealthEvent.EVENT
-                    // learn that an aid address was saved.
-                    if (aidSelected == 1) LiveDataBus.get().with(HealthEvent.EVENT, HealthEvent.class).setValue(new HealthEvent(HealthEvent.TYPE_SELECT_AID_ADDRESS));
-                    dismissLoadingDialog();
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e, int statusCode) {
-                    // On failure the screen stays open with its input intact, so the user can
-                    // press complete again.
-                    ToastUtils.show(AddMemberAddressAct.this, "保存失败~");
-                    dismissLoadingDialog();
-                }
-            });
+            HttpUtils.request(HttpUtils.getApi(UserApi.class, NetManager.getHost().getUserApiHost()).editMemberAddress(map), this, newSaveCallBack());
 
         } else {
             // Same flow as the edit branch but without an id, so the server creates a new address.
-            HttpUtils.request(HttpUtils.getApi(UserApi.class, NetManager.getHost().getUserApiHost()).addMemberAddress(map), this, new HttpCallBack<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    ToastUtils.show(AddMemberAddressAct.this, "保存成功~");
-                    if (aidSelected == 1) LiveDataBus.get().with(HealthEvent.EVENT, HealthEvent.class).setValue(new HealthEvent(HealthEvent.TYPE_SELECT_AID_ADDRESS));
-                    dismissLoadingDialog();
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e, int statusCode) {
-                    ToastUtils.show(AddMemberAddressAct.this, "保存失败~");
-                    dismissLoadingDialog();
-                }
-            });
+            HttpUtils.request(HttpUtils.getApi(UserApi.class, NetManager.getHost().getUserApiHost()).addMemberAddress(map), this, newSaveCallBack());
         }
     }
 }
